Once the table is on screen, its host has no clean way to switch the sort. Setting the column and direction from code only changes what the next request asks for. The titles keep the old arrow, the list stays where it was, and no rows are fetched until the user scrolls or clicks. We want hosts to be able to apply a column and direction together and get what a header click gives: arrow moved, list at the top, one fresh request from row 0. Used before the views exist, it should only remember the choice. The existing setters and both kinds of title click must behave as they do now.

Today the sort is held in two fields, mColType and mSortType, and the public setters SetColType and SetSortType do nothing but assign them. That suits setup: the hosts I know of set the column or direction while preparing the table. It does not suit a table already in use, because nothing visible follows from the assignment and no data is asked for.

The complete behaviour does exist, but only inside two click handlers. The name title sets column 0 and sort 0, clears the arrows through ResetTitleFlag(-1), moves the list to row 0, resets mCurReqNo and calls onReqDgData. The data column titles do the same steps with ResetTitleFlag(nIndex). A host cannot reach either path without faking a click, and a click could not choose a direction anyway, since a repeated click on a column negates mSortType.

Take a table sorted by column 14 with sort 1, whose last request started at row 40. If the host calls SetColType(22) and SetSortType(-1), the fields become 22 and -1, mCurReqNo stays 40, the arrow stays on column 14 and the listener hears nothing. A later scroll would probably then request rows in the new order under a title that still claims the old one. With ChangeSort(22, -1), the fields take the same values, the arrow goes to the title of column 22, the list selects row 0, and the listener receives exactly one onReqDgData with start 0, the current mReqNum, column 22 and sort -1.

I considered making the two setters themselves refresh the table. A host changing both values would then trigger two requests, the first with a mixture of new column and old direction, and any caller that relies on them being silent would see a difference. One method taking both values avoids the half-applied state and leaves the setters alone. I do extend the comment on SetColType so that the next reader learns the titles do not follow it.

The steps shared by the clicks and the new method go into one private helper, ReqFromTop, which takes the title index to mark. Both handlers keep deciding their own column and direction and then call it. The data column handler used to select row 0 before resetting the arrows, while the name handler did it the other way round; the helper uses the latter order for both. These are independent view updates on the same thread, and the request still comes last, so the listener gets the same arguments as before.

ChangeSort has to turn a column id into a title index, so it walks mColInfoList. An id with no data column leaves the index at -1, which clears every arrow, just as the name title does; ChangeSort(0, 0) therefore normally matches a click on the name. If the views have not been built, mListView is null and the method returns after storing the values, so it is as safe during setup as the setters. A missing listener is tolerated in the helper by the same null check the handlers use.

Two limits deserve a comment. The restriction on header clicks for ids from 0x2329 upward, and the flag that disables sorting by name, concern what the user may click; an explicit call from the host is not filtered by them. Also, a direction of 0 on a data column would make later clicks on that title pointless, since negating 0 gives 0, so the comment tells callers to use 1 or -1 there. Neither handler clears rows already held, and I leave that unchanged, since it is a separate question from who may start a sort.

A test should pin down one request with start 0 and the passed values after ChangeSort on a built table, the arrow on the matching title and none elsewhere, all arrows cleared for an unknown id, and no request at all before the views exist. It should also check that a click on the name title still asks for column 0 with sort 0, and that repeated clicks on a data title still alternate between 1 and -1.

@@ -255,12 +255,8 @@
 				{
 					mColType = 0;
 					mSortType = 0;
-					// ResetTitleFlag(-1) matches no column index, so every arrow is cleared before
-					// the list jumps to the top and requests again from row 0.
-					ResetTitleFlag(-1);
-					mListView.setSelection(0);
-					mCurReqNo = 0;
-					if (mInitedListener!=null)mInitedListener.onReqDgData( mCurReqNo ,mReqNum,mColType,mSortType);
+					// Index -1 matches no column, so every arrow is cleared.
+					ReqFromTop(-1);
 				}
 			}
 		});
@@ -576,7 +572,8 @@
 	}
 	/**
 	 * Takes effect with the next request; it is also the column SetColInfo leaves in place of its
-	 * DefaultColId when set beforehand.
+	 * DefaultColId when set beforehand. Titles already built keep their arrow; use ChangeSort to
+	 * switch the sort of a table that is on screen.
 	 */
 	public void SetColType(int nColType)
 	{
@@ -585,6 +582,26 @@
 	public void SetSortType(int nSortType)
 	{
 		mSortType = nSortType;
+	}
+	/**
+	 * Applies column and direction together, as a header click does: the arrow moves, the list
+	 * jumps to the top and one request is sent from row 0. Before initView has built the list the
+	 * values are only stored. For a data column pass 1 or -1, because a later click on its title
+	 * negates the value. The limits on title clicks do not apply here.
+	 */
+	public void ChangeSort(int nColType,int nSortType)
+	{
+		mColType = nColType;
+		mSortType = nSortType;
+		if(mListView==null)return;
+
+		// Stays -1 for an id without a data column, which clears every arrow.
+		int nIndex = -1;
+		for(int i=0;i<mColInfoList.size();i++)
+		{
+			if(mColInfoList.get(i).mColId == nColType)nIndex = i;
+		}
+		ReqFromTop(nIndex);
 	}
 
 	/**
@@ -785,6 +802,18 @@
 				theTxt.setText(colInfo.mstrColName);
 			}
 		}
+	}
+
+	/**
+	 * Marks the title at index nColNo as sorted, moves the list to the top and requests rows from
+	 * 0 with the current column and sort. Needs the views built by initView.
+	 */
+	private void ReqFromTop(int nColNo)
+	{
+		ResetTitleFlag(nColNo);
+		mListView.setSelection(0);
+		mCurReqNo = 0;
+		if (mInitedListener!=null)mInitedListener.onReqDgData( mCurReqNo ,mReqNum,mColType,mSortType);
 	}
 
 	private boolean mbShowZxgDxbJTJB = false; //是否显示关注列表短线精灵天数等级
@@ -917,10 +946,7 @@
 										mSortType = -mSortType;
 									}
 									
-									mListView.setSelection(0);
-									mCurReqNo = 0;
-									ResetTitleFlag(nIndex);
-									if (mInitedListener!=null)mInitedListener.onReqDgData( mCurReqNo ,mReqNum,mColType,mSortType);
+									ReqFromTop(nIndex);
 								}
 							}
 						}
